Blast counts in the antimatter game tests include detonations left over from earlier tests that ran at the same absolute spot, so a "nothing annihilated" check can fail, or an "exactly one" check miscount, through no fault of its own. Count only blasts from the running test.

The listener appends every antimatter detonation to BLASTS, and nothing ever empties that list. blastsNear then filters by distance alone, so any blast that ever happened within reach of an absolute position is counted for every later test whose arena covers that position. Rerunning a test in the same place, or placing another arena there, is enough. Callers compare the result with exact values such as 0 and 1, so one leftover entry flips the verdict. The cause is that a Blast carries a place but no time.

I want each recorded blast to hold the game time at which it was seen, and the count to ignore anything older than the running test. The helper gives both the level's game time and the test's own tick, and their difference is the game time at which the test's clock started. The alternative is emptying the list when listening starts or when a trap is placed, but arenas can run side by side and one test may place several traps, so clearing would throw away blasts that are still wanted. For the timestamp I read the overworld clock from the running server, because I see only the style, centre and power being read from the event. Other dimensions share that game time, so the two values are comparable.

Suppose a blast is recorded at the queried spot at game time 1200, and a later test there starts at 5000 and asks at tick 40 with reach 2.5. Today the distance is 0, so the answer is 1. With the time check the start is 5040 minus 40, which is 5000, and 1200 falls before it, so the answer is 0. A blast at 5010 in the same spot still counts, giving 1 instead of today's 2.

The comparison has to include the starting tick itself, so a trap that detonates immediately is not lost. Blast gains a fourth component, which affects only code that constructs one; that is probably just the listener, since the list is private. The signature of blastsNear stays as it is. A test should pin down that a blast before the start is ignored and that one on the first tick is counted.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.antimatter.AntimatterRegistry;
@@ -36,8 +37,8 @@
      */
     private static boolean listening;
 
-    /** One annihilation, as the event reported it. */
-    public record Blast(Vec3 centre, float radius, DetonationStyle style) {}
+    /** One annihilation, as the event reported it, and the game time at which it was seen. */
+    public record Blast(Vec3 centre, float radius, DetonationStyle style, long gameTime) {}
 
     private AntimatterTestBuilder() {}
 
@@ -79,21 +80,25 @@
         listening = true;
         NeoForge.EVENT_BUS.addListener(NuclearDetonationEvent.class, event -> {
             // The event's power is stored as the blast radius; every other style is ignored.
-            if (event.getStyle() == DetonationStyle.ANTIMATTER)
-                BLASTS.add(new Blast(event.getCenter(), event.getPower(), event.getStyle()));
+            if (event.getStyle() == DetonationStyle.ANTIMATTER) {
+                // Every dimension shares the overworld's game time.
+                long gameTime = ServerLifecycleHooks.getCurrentServer().overworld().getGameTime();
+                BLASTS.add(new Blast(event.getCenter(), event.getPower(), event.getStyle(), gameTime));
+            }
         });
     }
 
-    /** How many antimatter detonations happened within reach of the given spot. */
+    /** How many antimatter detonations happened within reach of the given spot during this test. */
     public static int blastsNear(GameTestHelper helper, BlockPos relative, double reach) {
         // BLASTS holds absolute positions, so the relative spot is made absolute first and
         // measured from its block centre.
         Vec3 at = Vec3.atCenterOf(helper.absolutePos(relative));
         int count = 0;
-        // BLASTS is never cleared, so the count includes blasts from earlier tests near the same
-        // absolute spot.
+        // BLASTS is never cleared, so blasts from before this test started are skipped: an earlier
+        // test may have used the same absolute spot.
+        long start = helper.getLevel().getGameTime() - helper.getTick();
         for (Blast blast : BLASTS) {
-            if (blast.centre().distanceTo(at) <= reach) count++;
+            if (blast.gameTime() >= start && blast.centre().distanceTo(at) <= reach) count++;
         }
         return count;
     }
